While an order waits for payment, the order status screen ticks every second. Once the payment deadline passes, however, the screen only marks the order as expired on the device and keeps displaying the state it fetched earlier. A buyer who stays on the screen never learns whether the order was closed or paid.

When the deadline passes on an open screen, the order should be loaded again without user action. If it still comes back as waiting, a few spaced attempts are enough. Failures of these automatic loads must not raise an error message.

The ticker in startCountDown wakes every second, takes the first item of adapter.currentList and, if its state is FR_WAIT_BUYER_PAY, calls notifyItemChanged(0) and updateCountDown. Neither step asks for the order again. updateCountDown reads viewModel.getOrder()?.value, which its own comment calls the cached fetch result. Everything that changes on screen is therefore derived from one earlier answer and the device clock.

That is fine before the deadline, because only the remaining time moves. After the deadline, the expired flag passed to bindOrderActions turns true, while the state stays FR_WAIT_BUYER_PAY for as long as nobody triggers a refetch. The real state has probably changed around that moment, since the deadline is when an unpaid order stops being payable. The ticker is already running at that point, so it is the natural place to notice the crossing.

Take a deadline of 12:00:00. At 12:00:00.4 the truncated time is 12:00:00, isAfter is false, and nothing is expired. At 12:00:01.4 the truncated time is 12:00:01 and the flag is true. Under the present lines, that tick rebinds the buttons, and every later tick repeats the same work on the same data. With the new behaviour, that tick still rebinds the buttons first and then calls observeOrder, so a fresh order replaces the old one when the answer arrives.

I reuse observeOrder instead of writing a second fetch path. It already drops earlier observers, submits the list, rebinds the buttons and restarts the countdown, and an automatic reload needs all of that. Its comment names onOrderUpdated as the caller that could stack observers, so I extend it to mention the ticker. The two things that must differ are failure handling and the reset of refreshesLeft on success, and a parameter with a default value of false covers both while existing calls keep their form.

A single reload at the crossing is not quite enough. The device clock may run slightly ahead of the server, or the server may close unpaid orders with a small delay, and the first answer could then still say FR_WAIT_BUYER_PAY. Reloading on every overdue tick would fix that, but it would also send a request each second for as long as the screen stays open. I settle on at most three reloads, with five ticks between an answer and the next attempt.

The limit has to live in fields of the fragment, not in local variables of the coroutine. A successful fetch calls startCountDown, which cancels the running job and may launch a new one, so a local counter would start over after each answer and the limit would never be reached. refreshesLeft and ticksToRefresh survive that restart. They are plain variables, which is enough because the ticker in lifecycleScope and the LiveData observer both run on the main thread.

updateCountDown is the right place to grant the attempts, because it runs both on a successful fetch and on each tick. Whenever it sees a waiting order that is not overdue, it sets refreshesLeft to 3 and ticksToRefresh to 1. The fetch path matters here: if an order arrives at 12:00:00.5 with the 12:00:00 deadline, the first tick comes at about 12:00:01.5, which is already overdue. If only the ticker granted attempts, that crossing would be missed.

An order that is already overdue when the screen first loads it gets no attempts. Its data was fetched after the deadline, so nothing has passed while the buyer was watching. To keep this true when the same fragment gets a new view, or after an action reloads the order, a successful fetch that is not automatic first sets refreshesLeft to 0. updateCountDown then runs in the same branch and grants three attempts again only if the deadline still lies ahead.

Resetting on success, not at the start of the fetch, is deliberate. Suppose a reload after a user action fails before the deadline. The cached result is then a Failure, so updateCountDown binds nothing and cannot grant attempts. The list still holds the waiting order, though, and the attempts granted earlier should stay usable. For the same reason, the overdue check in the ticker works on the order from adapter.currentList, not on the cached result, so a failed automatic load does not use up the remaining attempts either.

A slow connection needs care, because a fetch can outlast the five ticks. isFetching becomes true when observeOrder starts and false when a Success or Failure arrives. Any other result leaves it alone, since the fetch is presumably still running. While it is true, an overdue tick neither counts down nor starts a load. This also keeps the ticker from replacing a load that follows a user action, whose failure should still be reported.

Today a Failure goes straight to showError. For a load the buyer did not request, an error message would be confusing, and up to three of them in a row would be worse. Automatic loads therefore skip showError. The rows and the buttons, which the same tick has just bound as expired, stay as they are. Failures of the first load and of loads after an action still reach showError with the same throwable.

Both updateCountDown and the ticker now need the same expiry test, so I move it into isPaymentOverdue together with the comment about truncation. The comparison keeps its meaning exactly: the time is truncated to seconds, it must be after the deadline, and the state must be FR_WAIT_BUYER_PAY. bindOrderActions receives the same boolean as before. Two copies of this test could drift apart, and the buttons would then show an expired order that the ticker considers still payable.

The load is the last step of a tick, after notifyItemChanged and updateCountDown. If the new answer were delivered at once, startCountDown would cancel the very coroutine that requested it. That is harmless, because the next suspension point is delay, where the cancelled loop ends while the new ticker carries on. BaseOrderFragment checks for OrderStatusFragment by type, and neither the class name nor any of its overridden members changes, so that check is unaffected.

A test should use a fake view model that counts fetchOrder calls, and an order whose deadline lies a few seconds ahead, since the fragment reads LocalDateTime.now directly. It should pin down that no extra fetch happens before the deadline, and that an order which keeps coming back as waiting causes exactly three. An order that comes back in another state should cause one, and an order already overdue at first load should cause none. A failing automatic load must not call showError, while a failing first load must. A fetch that never answers should block further attempts.

@@ -4,7 +4,9 @@
  * observeOrder, because the fetch callback reads that adapter. A successful fetch fills the list,
  * starts any postponed enter transition once the rows are committed, and rebinds the buttons.
  * While the first order waits for the buyer to pay, a coroutine refreshes row 0 and the buttons
- * every second. onDestroyView cancels that coroutine.
+ * every second. When the payment deadline passes on the open screen, the same coroutine fetches
+ * the order again, a limited number of times, so that the buyer sees its real state.
+ * onDestroyView cancels that coroutine.
  */
 package com.zalrirex.shopping.ui.order
 
@@ -57,6 +59,32 @@
     private var countDownJob: Job? = null
 
     /**
+     * True from the moment observeOrder asks for the order until a success or a failure arrives.
+     * The ticker starts no fetch of its own in between.
+     */
+    private var isFetching = false
+
+    /**
+     * Automatic fetches the ticker may still start for an overdue order. Kept outside the ticker,
+     * because every successful fetch replaces that coroutine. It stays 0 for an order that was
+     * already overdue when it was loaded.
+     */
+    private var refreshesLeft = 0
+
+    /**
+     * Overdue ticks until the next automatic fetch; the tick that brings this to 0 starts it.
+     */
+    private var ticksToRefresh = 0
+
+    private companion object {
+        /** Automatic fetches allowed after one payment deadline has passed. */
+        const val MAX_REFRESHES = 3
+
+        /** Ticks, one second each, between the end of an automatic fetch and the next one. */
+        const val REFRESH_TICKS = 5
+    }
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; both colors are first
      * read inside updateCountDown.
      */
@@ -122,13 +150,22 @@
         observeOrder()
     }
 
-    private fun observeOrder() {
-        // Drops earlier observers so that calls from onOrderUpdated do not stack a second observer
-        // on the fetch.
+    /**
+     * An automatic fetch is one the ticker starts after the payment deadline. The buyer did not
+     * ask for it, so its failure is not reported.
+     */
+    private fun observeOrder(automatic: Boolean = false) {
+        isFetching = true
+        // Drops earlier observers so that calls from onOrderUpdated or the ticker do not stack a
+        // second observer on the fetch.
         viewModel.removeObservers(viewLifecycleOwner)
         viewModel.fetchOrder(navArgs.orderId).observe(this@OrderStatusFragment.viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
+                    isFetching = false
+                    // Attempts left over from an earlier load do not apply to this order;
+                    // updateCountDown grants new ones if its deadline is still ahead.
+                    if (!automatic) refreshesLeft = 0
                     binding.progress.hide()
                     val adapter = binding.recycler.adapter as OrderStatusAdapter
                     // The commit callback runs after the diff is applied, so the transition starts
@@ -138,7 +175,11 @@
                     startCountDown()
                 }
 
-                is Result.Failure -> showError(it.throwable)
+                is Result.Failure -> {
+                    isFetching = false
+                    if (!automatic) showError(it.throwable)
+                }
+
                 else -> {
                     // no-op
                 }
@@ -162,10 +203,12 @@
                 // stop refreshing when the state changes, even while the job still runs.
                 delay(1000)
                 while (true) {
-                    val item = adapter.currentList.firstOrNull()
-                    if (item?.order?.state == Order.OrderState.FR_WAIT_BUYER_PAY) {
+                    val order = adapter.currentList.firstOrNull()?.order
+                    if (order != null && order.state == Order.OrderState.FR_WAIT_BUYER_PAY) {
                         adapter.notifyItemChanged(0)
                         updateCountDown()
+                        // Last step of the tick, because a delivered result cancels this job.
+                        refreshIfOverdue(order)
                     }
                     delay(1000)
                 }
@@ -179,12 +222,13 @@
         viewModel.getOrder()?.value.let { result ->
             if (result is Result.Success) {
                 result.data.firstOrNull()?.order?.run {
-                    // Truncating to seconds aligns the check with the one-second ticks. With a
-                    // deadline of 12:00:00, a time of 12:00:00.4 truncates to 12:00:00 and isAfter
-                    // is false; at 12:00:01 the expired flag turns true, if the order still waits
-                    // for payment.
-                    val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-                    val deadline = TimestampConverter.toLocalDateTime(paymentRemindTimeout)
+                    val overdue = isPaymentOverdue(this)
+                    // The deadline is still ahead, so the ticker may fetch again once it passes,
+                    // starting with the first overdue tick.
+                    if (state == Order.OrderState.FR_WAIT_BUYER_PAY && !overdue) {
+                        refreshesLeft = MAX_REFRESHES
+                        ticksToRefresh = 1
+                    }
                     OrderUiUtils.bindOrderActions(
                         this,
                         listOf(
@@ -192,13 +236,35 @@
                         ),
                         accentColor,
                         darkGrayColor,
-                        now.isAfter(deadline) && state == Order.OrderState.FR_WAIT_BUYER_PAY,
+                        overdue,
                         this,
                         false
                     )
                 }
             }
         }
+    }
+
+    private fun isPaymentOverdue(order: Order): Boolean {
+        // Truncating to seconds aligns the check with the one-second ticks. With a deadline of
+        // 12:00:00, a time of 12:00:00.4 truncates to 12:00:00 and isAfter is false; at 12:00:01
+        // the result turns true, if the order still waits for payment.
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        val deadline = TimestampConverter.toLocalDateTime(order.paymentRemindTimeout)
+        return now.isAfter(deadline) && order.state == Order.OrderState.FR_WAIT_BUYER_PAY
+    }
+
+    /**
+     * Called on every tick. Fetches the order again once its deadline has passed, and repeats that
+     * while the order still comes back as waiting and attempts are left.
+     */
+    private fun refreshIfOverdue(order: Order) {
+        if (isFetching || refreshesLeft == 0 || !isPaymentOverdue(order)) return
+        ticksToRefresh--
+        if (ticksToRefresh > 0) return
+        refreshesLeft--
+        ticksToRefresh = REFRESH_TICKS
+        observeOrder(automatic = true)
     }
 
     // Each action button carries its OrderAction in its tag.
